The byte-size formatter only speaks binary units: every step is 1024, so a 1,500-byte file shows as "1.46 KB" and 1,000 bytes shows as "1000 B". Many places where players compare sizes, such as download pages and storage settings, count in powers of 1000, so our numbers look slightly wrong next to theirs. Callers should be able to ask for decimal units (steps of 1000, labelled kB, MB, GB, TB) when they want them. Every existing call must keep its current binary output.

Today bytesToHuman builds a fixed pair of arrays, the dividers T, G, M, K, 1 and the labels "TB", "GB", "MB", "KB", "B". It walks them from the largest down and hands the first divider not above size to format. K is 1024 and the others are powers of it, so the result is always binary. format divides, rounds with the pattern "#.##", and appends the unit. There is no way for a caller to get a decimal reading.

The gap is easy to see with concrete numbers. bytesToHuman(1500) takes the K branch and prints 1500 / 1024 = 1.4648..., which rounds to "1.46 KB". bytesToHuman(1000) never reaches K, so it falls to the trailing 1 and prints "1000 B". Someone who thinks of 1,500 bytes as one and a half kilobytes reads both as odd. Larger values drift further: 9L << 28, which is 2,415,919,104 bytes, prints "2.25 GB", while a decimal reading is about 2.42 GB.

I want to choose the unit system without disturbing anyone. The existing single-argument bytesToHuman stays and forwards to a new two-argument form with si set to false, so it still returns exactly what it returns now. The new form picks its divider array and label array from the flag and otherwise keeps the old body unchanged: the early return for size below 1, the largest-first search, and the call to format. format already takes the divider as a parameter and knows nothing about 1024, so it needs no change to its logic. Only its comment gains a decimal example.

I considered a few alternatives. One is a divisor parameter, say passing 1000 or 1024. That invites values like 1200 that make no sense, and the labels would still have to be chosen somewhere. A boolean names the only two systems people actually use. Another is to relabel the binary output as KiB/MiB. That would change every string existing callers and the tests expect, such as "1.5 KB" and "2.25 GB", and it is not what is being asked. The decimal dividers become four private constants, SI_K through SI_T, built the same way as K through T, so the two ladders sit side by side and read alike. The comment above the constants currently describes only the 1024 ladder, so it has to cover the 1000 one as well, and the file header's "largest binary unit" wording needs the same widening.

For the labels I use lowercase "kB" in decimal mode, which is the conventional symbol for 1000 bytes. That also lets a reader tell the two modes apart at a glance. "MB", "GB", "TB" and "B" stay as they are. The binary labels are untouched, including "KB".

Edge cases carry over unchanged because the shared body does not change. Zero and negative sizes still return "0 B" in both modes. The trailing divider 1 still catches every positive size below the smallest unit, so result is always set. At the top, Long.MAX_VALUE in decimal mode divides by 10 to the twelfth and gives a seven-digit TB figure, which is no worse than the binary mode's large TB figure today. SI_T is 10 to the twelfth and fits easily in a long, so the products cannot overflow. Rounding still follows DecimalFormat's defaults, and the decimal separator still follows the default locale.

Here is what the new lines give. bytesToHuman(1500, true) gives 1500 / 1000 = 1.5, so "1.5 kB". bytesToHuman(1000, true) gives "1 kB". bytesToHuman(1023, true) gives 1.023, which "#.##" turns into "1.02 kB". bytesToHuman(9L << 28, true) gives 2.415919104, so "2.42 GB". bytesToHuman(999, true) stays "999 B". With the flag false, or through the one-argument form, 1536 is still "1.5 KB", 0 is "0 B", 1023 is "1023 B" and 9L << 28 is "2.25 GB", matching the existing expectations.

Nothing else in the file needs to move. convertToHashMap is independent and keeps feeding the analytics call exactly as before. No caller has to change, because the one-argument signature survives. Only code that wants decimal output opts in with the second argument.

Tests should pin down both sides of the flag. The existing binary assertions stay as they are. New ones should cover the decimal boundaries: 999 to "999 B", 1000 to "1 kB", 1500 to "1.5 kB", 10 to the ninth to "1 GB", and 9L << 28 to "2.42 GB". There should also be a check that 0 and a negative size give "0 B" with si true. One case should show that bytesToHuman(x) and bytesToHuman(x, false) agree, so the forwarding can never drift.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent text helpers. bytesToHuman renders a byte count in the largest binary unit
- * it reaches, using format for the division and rounding. convertToHashMap turns a flat JSON
+ * it reaches, or on request the largest decimal unit, using format for the division and rounding.
+ * convertToHashMap turns a flat JSON
  * object into a map of string values for analytics events.
  */
 package com.caltedex.farmtycoon.utils;
@@ -15,19 +16,36 @@
 public class StringUtils {
 
         /**
-         * Each unit is 1024 times the one before it, so M is 1048576 and T is 1024 to the fourth
-         * power.
+         * Each binary unit is 1024 times the one before it, so M is 1048576 and T is 1024 to the
+         * fourth power. The decimal units step by 1000 instead, so SI_M is 1000000 and SI_T is
+         * 10 to the twelfth power.
          */
         private static final long K = 1024;
         private static final long M = K * K;
         private static final long G = M * K;
         private static final long T = G * K;
+        private static final long SI_K = 1000;
+        private static final long SI_M = SI_K * SI_K;
+        private static final long SI_G = SI_M * SI_K;
+        private static final long SI_T = SI_G * SI_K;
 
         public static String bytesToHuman (long size) {
+            return bytesToHuman(size, false);
+        }
+
+        /**
+         * Same as bytesToHuman(long) when si is false. When si is true the units step by 1000
+         * and are labelled kB, MB, GB and TB, so 1500 gives "1.5 kB" instead of "1.46 KB".
+         */
+        public static String bytesToHuman (long size, boolean si) {
             // Dividers run largest first, so the first one not above size wins; the trailing 1
             // matches every size from 1 up, so result is always set after the early return.
-            long[] dividers = new long[] { T, G, M, K, 1 };
-            String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
+            long[] dividers = si
+                    ? new long[] { SI_T, SI_G, SI_M, SI_K, 1 }
+                    : new long[] { T, G, M, K, 1 };
+            String[] units = si
+                    ? new String[] { "TB", "GB", "MB", "kB", "B" }
+                    : new String[] { "TB", "GB", "MB", "KB", "B" };
             // Zero and negative sizes both return "0 B".
             if(size < 1)
                 return "0 " + units[units.length - 1];
@@ -46,8 +64,8 @@
             double result =
                     divider > 1 ? (double) value / divider : (double) value;
             // "#.##" keeps at most two decimals and drops trailing zeros, so 1536 gives 1536/1024
-            // = 1.5 and "1.5 KB", while 1024 gives "1 KB"; the decimal separator follows the
-            // default locale.
+            // = 1.5 and "1.5 KB", while 1024 gives "1 KB"; in decimal mode 1500 gives 1500/1000
+            // = 1.5 and "1.5 kB". The decimal separator follows the default locale.
             return new DecimalFormat("#.##").format(result) + " " + unit;
         }
 
